The four operations that change menu entries by key (enable, text, check and fire event) do not agree on what the menu lookup may return. Changing the text accepts nested groups of references but applies the text only to the last reference of each group. The other three assume every entry is a single reference, so a nested group makes them fail with a cast error after part of the work is done. All four should accept the same shapes and act on every matched reference. Entries of an unexpected type should be skipped and reported in the development log.

Four public operations share one private lookup. `setMenuItemEnabled`, `setMenuItemText`, `setMenuItemChecked` and `fireMenuItemEvent` each resolve the task's menu with `getMenuOfTask`, call `collectMenuEntries` with the key, and loop over the result. `collectMenuEntries` walks the tasks of the handle by sub id. For every task that has a menu bar it calls `collectItems(path, menuDef)` and appends that list to its own result with `addAll`. Whatever shape `collectItems` produces is passed on unchanged.

The four callers disagree about that shape. `setMenuItemText` plainly expects that an entry can be either a `MenuItemRef` or an `ArrayList` of them, and it has a branch for each. The other three cast every element straight to `MenuItemRef`. If the lookup really can yield nested lists, which the text method's handling strongly suggests it probably can, then enable, check and fire will throw a `ClassCastException` on the first nested group. By then they have already updated the references that came before it. Nothing in these methods catches the exception, so it reaches the caller and leaves the menu partly changed.

The text method has its own problem. For a nested group it loops over every element but keeps only the last `MenuItemRef` it sees, so it updates just one reference per group. The comment above that loop says so outright. For an entry that is neither a reference nor a list, it returns false at once, even if earlier entries have already had their text changed. The caller then gets false although some items did change.

So the same key can give four different outcomes depending on which operation is asked. I want one rule for all of them: every `MenuItemRef` the lookup finds is acted on, at whatever depth of nesting it sits, in the order it is met.

The obvious local fix is to copy the text method's instanceof ladder into the other three loops. I don't want that. It would repeat the same unpacking four times, the copies would drift apart again, and the "last one wins" rule would spread into operations where it makes no sense. Enabling only the last item of a group is no more correct than throwing.

The right place to settle the shape is `collectMenuEntries` itself, since it is private and these four methods are its only consumers. I'll give it a small static helper, `addMenuEntries`, that appends to a target list. It adds references directly, descends recursively into nested `ArrayList`s, and skips anything else, writing a line to the development log through `AppLogger`, which the file already uses, for each non-null one. `collectMenuEntries` then returns an `ArrayList<MenuItemRef>` in which every element is guaranteed to be a reference.

With that guarantee, the three casting loops become plain typed for-each loops over `MenuItemRef`, and their bodies do not change. `setMenuItemText` loses its whole unpacking block and becomes a loop that sets the text on every reference. It returns true when at least one reference was updated. Recursion also covers nesting deeper than one level, which the current text code would have silently skipped.

The file uses raw collections everywhere. Typing only the result of `collectMenuEntries` is a small step away from that style, but it is what makes the guarantee visible to the four loops and removes their casts. The inner `items` variable stays raw, because it holds whatever `collectItems` returns.

Some details need deciding. The existing development message "This is an Error no menu value MenuManager:466" is written when a nested list yields no reference. I keep that text unchanged and write it in the same situation: after recursing into a nested list, if the target did not grow, the message is logged. A list whose nested lists are all empty therefore logs once for each of those lists and once for itself. That is acceptable for a development log.

A `null` element is skipped silently. Today the text method skips it inside a group but returns false for it at top level, and the other three would throw a `NullPointerException` on `itemRef.item`. Any other type gets a new development-log line naming its class.

Take a lookup that returns refA followed by a list holding refB and refC. Today, changing the text updates refA and refC, leaves refB alone, and returns true. Enabling updates refA and then throws on the list. Checking and firing do the same after touching refA. After the change, all four operations update refA, refB and refC in that order. The text call still returns true. Enabling also considers refB's `isEnabled` when it decides whether to refresh, because `shouldRefresh` is still ORed over every reference.

Now take a result of refA followed by some unrelated object. Today the text call changes refA and then returns false. After the change the object is logged and skipped, refA is changed, and the call returns true. A lookup that finds nothing still gives false for text and true for the other three, because their return statements are untouched.

A few things stay as they are. The "menuItems != null" checks in the callers are now redundant, because `collectMenuEntries` never returns null, but they are harmless and I leave them. The warning in `setMenuItemChecked` about top-level items and the internal-event message in `fireMenuItemEvent` depend on things this change does not affect.

Comments need mending. The description of `collectMenuEntries` gains a sentence saying the result is flattened. The comment in the text method about "only its last ref is used" disappears along with that branch, and so does the one about returning false for another type. I add a short comment there saying every reference of a nested group is updated.

Tests should pin down these cases. A lookup result mixing single references and nested lists must reach every reference in all four operations, in order. Two-level nesting must be flattened. An empty nested list must write the development message and affect nothing. An unexpected element type must be logged and skipped without changing the return value of the text call. Enabling over a nested group must no longer throw.

@@ -179,11 +179,34 @@
 	}
 
 	/*
+	 * Append the references held in entries to target, descending into nested
+	 * lists so that target receives only MenuItemRef objects, in the order
+	 * they are met. Null entries are skipped; entries of any other type are
+	 * reported in the development log and skipped.
+	 */
+	private static void addMenuEntries(ArrayList<MenuItemRef> target, ArrayList entries) {
+		for (Object entry : entries) {
+			if (entry instanceof MenuItemRef) {
+				target.add((MenuItemRef) entry);
+			} else if (entry instanceof ArrayList) {
+				int sizeBefore = target.size();
+				addMenuEntries(target, (ArrayList) entry);
+				if (target.size() == sizeBefore) {
+					AppLogger.getInstance().logDevelopment("This is an Error no menu value MenuManager:466");
+				}
+			} else if (entry != null) {
+				AppLogger.getInstance().logDevelopment("Unexpected menu entry type in MenuManager: " + entry.getClass().getName());
+			}
+		}
+	}
+
+	/*
 	 * Collect all the menu entries matching the specified path in all the
-	 * tasks of the given handle
-	 */
-	private ArrayList collectMenuEntries(long handle, String path, MenuDefinition menuDef) {
-		ArrayList menuItems = new ArrayList();
+	 * tasks of the given handle. Nested groups of entries are flattened, so
+	 * every element of the result is a MenuItemRef.
+	 */
+	private ArrayList<MenuItemRef> collectMenuEntries(long handle, String path, MenuDefinition menuDef) {
+		ArrayList<MenuItemRef> menuItems = new ArrayList<MenuItemRef>();
 		ArrayList items;
 		// The path is trimmed before matching, so surrounding spaces never take part in the
 		// lookup.
@@ -202,7 +225,7 @@
 			if (menu != null) {
 				items = menu.collectItems(path, menuDef);
 				if (null != items) {
-					menuItems.addAll(items);
+					addMenuEntries(menuItems, items);
 				}
 			}
 			// continue with the next task
@@ -572,11 +595,10 @@
 	public boolean setMenuItemEnabled(BaseTask task, String key, boolean enabled) {
 
 		MenuDefinition menuOfTask = getMenuOfTask(task);
-		ArrayList menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
+		ArrayList<MenuItemRef> menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
 		boolean shouldRefresh = false;
 		if (menuItems != null) {
-			for (Object itemsO : menuItems) {
-				MenuItemRef itemRef = (MenuItemRef) itemsO;
+			for (MenuItemRef itemRef : menuItems) {
 				MenuItem mitem = itemRef.item;
 				// A refresh is needed when any matched entry reports isEnabled.
 				shouldRefresh |= itemRef.isEnabled;
@@ -599,30 +621,10 @@
 		boolean result = false;
 
 		MenuDefinition menuOfTask = getMenuOfTask(task);
-		ArrayList menutItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
-		if (menutItems != null) {
-			for (Object itemsO : menutItems) {
-				MenuItemRef menuItem = null;
-				// An entry is either a ref or a list of refs; for a list only its last ref is
-				// used.
-				if (itemsO instanceof MenuItemRef) {
-					menuItem = (MenuItemRef)itemsO;
-				} else if (itemsO instanceof ArrayList) {
-					for (Iterator menuItems_iter = ((ArrayList) itemsO).iterator(); null != menuItems_iter && menuItems_iter.hasNext();) {
-						Object next = menuItems_iter.next();
-						if (next instanceof MenuItemRef) {
-							menuItem = (MenuItemRef)next;
-						}
-					}
-				} else {
-					// An entry of another type returns false at once, even if earlier entries were
-					// already updated.
-					return false;
-				}
-				if (null == menuItem ) {
-					AppLogger.getInstance().logDevelopment("This is an Error no menu value MenuManager:466");
-					continue;
-				}
+		ArrayList<MenuItemRef> menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
+		if (menuItems != null) {
+			// Every matched reference is updated, including all references of a nested group.
+			for (MenuItemRef menuItem : menuItems) {
 				menuItem.item.setText(text, menuItem.isEnabled);
 				result = true;
 			}
@@ -635,11 +637,10 @@
 	 */
 	public boolean setMenuItemChecked(BaseTask task, String key, boolean check) {
 		MenuDefinition menuOfTask = getMenuOfTask(task);
-		ArrayList menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
+		ArrayList<MenuItemRef> menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
 
 		if (menuItems != null) {
-			for (Object itemsO : menuItems) {
-				MenuItemRef itemRef = (MenuItemRef) itemsO;
+			for (MenuItemRef itemRef : menuItems) {
 				itemRef.item.setChecked(check, itemRef.isEnabled);
 			}
 		}
@@ -659,12 +660,11 @@
 	 */
 	public boolean fireMenuItemEvent(BaseTask task, String key, boolean internalOrigin) {
 		MenuDefinition menuOfTask = getMenuOfTask(task);
-		ArrayList menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
+		ArrayList<MenuItemRef> menuItems = collectMenuEntries(task.getContextId(), key, menuOfTask);
 		if (menuItems != null) {
 			MenuItem mitem;
 			boolean invalidMenu = false;
-			for (Object o : menuItems) {
-				MenuItemRef itemRef = (MenuItemRef) o;
+			for (MenuItemRef itemRef : menuItems) {
 				mitem = itemRef.item;
 				// Every matched item is updated; a single message is written after the loop if any
 				// was an internal event item.
